Asking this helper to intercept back presses can fail without any sign. If the lifecycle owner is not an AppCompatActivity, or the activity is already destroyed when the helper is built or when interception is switched on, the request is accepted and back presses simply go elsewhere. A developer has nothing to start from.

Whenever interception is wanted but cannot happen for one of these reasons, a warning in the log should name the activity and say why. Nothing should be logged when interception is off. No new exceptions, and which activities get intercepted must not change.

The helper depends on onCreate to become useful. That is where pressedCallback is added to the dispatcher, and it happens only if the safe cast of the owner to AppCompatActivity succeeds. When the cast yields null, the let block is skipped and onCreate ends normally. Nothing is recorded and nothing is said, yet the helper object looks the same as one that works. Since injected accepts any FragmentActivity, a type wider than AppCompatActivity, the compiler lets a caller walk straight into this case.

The second quiet failure is about timing. The init block only calls addObserver. A lifecycle that is already DESTROYED does not replay ON_CREATE to a new observer, so onCreate never runs and the callback is never registered. The third is the mirror image: registration uses the activity as LifecycleOwner, so the dispatcher drops the callback on destroy, while onDestroy here only calls super. Anyone still holding the helper can go on calling it as if it were attached.

All three meet in setEnabled, which just assigns pressedCallback.isEnabled. That assignment succeeds whether or not a dispatcher knows about the callback, so reading the flag back even suggests that interception is on. The root cause is that the helper never remembers that it cannot work. I want it to keep one piece of state, the reason it is unavailable, and to speak up at the moments when somebody actually wants interception.

I considered throwing an IllegalStateException with the same text. It would be harder to miss, but these calls are harmless today, and a late setEnabled(true) during teardown is an ordinary race in UI code. Turning that into a crash costs users more than the missing interception does. A warning through Log.w gives the developer the same information and leaves control flow alone, so no caller has to guard a call that used to be safe.

The other tempting route is to widen the cast, because a plain FragmentActivity also has an onBackPressedDispatcher. That would remove one failure instead of explaining it, but it would also start intercepting back presses on screens where they pass through today. That is a behaviour decision, not a matter of error reporting, and it would do nothing for the two destroyed cases. I keep the AppCompatActivity condition exactly as it is and only make its negative outcome visible.

Noise matters as much as silence. CreditBaseActivity builds its helper through injected with false and keeps it in a public field, which is a legitimate way to hold interception in reserve. Such a helper must not log merely because it exists. So the reason is always stored, but it is reported only if interception is wanted: in init when interceptor is true, in onCreate when interceptor is true or the callback is already enabled, and in setEnabled when the argument is true. Plain destruction stores its reason and logs nothing.

Take a helper whose owner is a plain FragmentActivity named com.example.DemoActivity, with interceptor true. Today onCreate skips the let block and the log stays empty. With the new code onCreate stores the reason and logs "Cannot intercept back presses of com.example.DemoActivity: the lifecycle owner is not an AppCompatActivity". With interceptor false and the callback disabled, onCreate logs nothing, and a later setEnabled(true) produces that same line. In both versions the later call leaves isEnabled true.

For the destroyed case, take an AppCompatActivity of that name that has gone through onDestroy, followed by setEnabled(true). Today isEnabled becomes true and that is all. Afterwards isEnabled still becomes true, and the warning ends with "the activity has been destroyed". If the owner was unsupported from the start, onDestroy keeps the earlier reason, because that one explains why interception never worked at all. A helper built on a destroyed activity gets its own wording, which points at the construction site.

Initialisation order needs care. addObserver can dispatch onCreate immediately for an activity that is already created, and onCreate may now write the stored reason. If that property were declared below the init block, its own initialiser could run afterwards and wipe the value back to null, so it has to sit above. I also notice that onCreate applies the interceptor property, which setEnabled does not update, so a setEnabled(true) made before creation is overwritten on a supported owner. That is a separate question of state, and I leave it alone here.

Tests should pin down the three reasons with interception wanted, each checking that the warning names the activity class and the right cause. They should equally check silence: a supported, live activity with setEnabled(true), an unsupported owner with everything off, and setEnabled(false) after destruction. One more case should cover a helper attached to an already created unsupported activity and enabled later, since that guards the declaration order. Local JVM tests probably need Log shadowed or mocked, depending on how the project sets them up.

@@ -6,10 +6,12 @@
  */
 package com.platform.usercenter.support.base
 
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 class OnBackPressedDispatcherHelper(
@@ -28,7 +30,20 @@
         }
     }
 
+    /**
+     * Why back presses cannot reach pressedCallback, or null while nothing is known to prevent
+     * it. Declared before the init block too, because onCreate may set it from addObserver.
+     */
+    private var unavailableReason: String? = null
+
     init {
+        // A destroyed lifecycle never dispatches onCreate, so the callback is never registered.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            unavailableReason = "the activity was already destroyed when the helper was created"
+            if (interceptor) {
+                reportUnavailable()
+            }
+        }
         activity.lifecycle.addObserver(this)
     }
 
@@ -46,18 +61,27 @@
     /**
      * Only an AppCompatActivity owner gets the callback. Registering it with the activity as
      * LifecycleOwner lets the dispatcher drop it on destroy. setEnabled re-applies the current
-     * interceptor, which may have changed after construction.
+     * interceptor, which may have changed after construction. Any other owner leaves the callback
+     * unregistered, so the reason is kept and reported if interception is wanted.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        (owner as? AppCompatActivity)?.let {
-            it.onBackPressedDispatcher.addCallback(it, pressedCallback)
-            setEnabled(interceptor)
+        val host = owner as? AppCompatActivity
+        if (host == null) {
+            unavailableReason = "the lifecycle owner is not an AppCompatActivity"
+            if (interceptor || pressedCallback.isEnabled) {
+                reportUnavailable()
+            }
+            return
         }
+        host.onBackPressedDispatcher.addCallback(host, pressedCallback)
+        setEnabled(interceptor)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Normal end of life, so only remember it. An earlier reason says more and is kept.
+        unavailableReason = unavailableReason ?: "the activity has been destroyed"
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -78,13 +102,27 @@
 
     /**
      * An enabled callback takes the back press. A disabled one lets the press go to the next
-     * callback or to default handling.
+     * callback or to default handling. Enabling a callback that back presses cannot reach has no
+     * effect on them and logs a warning with the reason.
      */
     fun setEnabled(interceptor: Boolean) {
         pressedCallback.isEnabled = interceptor
+        if (interceptor) {
+            reportUnavailable()
+        }
+    }
+
+    /**
+     * Logs why interception cannot work. Does nothing while no reason is known.
+     */
+    private fun reportUnavailable() {
+        val reason = unavailableReason ?: return
+        Log.w(TAG, "Cannot intercept back presses of ${activity.javaClass.name}: $reason")
     }
 
     companion object {
+        private const val TAG = "BackPressedHelper"
+
         @JvmStatic
         fun injected(
             activity: FragmentActivity,
